The code sheet mapping only goes one way. Raw pen coordinates can be turned into a page index and millimetre offsets, but nothing turns a page index and an offset back into the raw coordinates the pen would report there. That reverse step is needed to place marks on a page, for example to replay or draw strokes, and to check the forward mapping round-trip. Anyone who needs it today has to re-derive the fiddly version 2 grid arithmetic. Please add the reverse mapping for both platform versions. It should honour the same page range, reject offsets that fall outside a page, and leave existing results unchanged.

Today countIdx(x, y, paperInfo) picks a scheme from the platform version and hands back {pageIndex, offsetX, offsetY}. It returns null when the page falls outside the paper's begin..end range or the version is neither 1 nor 2. The class has no way back. Given a page and a spot on it in millimetres, there is no method that yields the raw pen coordinates countIdx would have turned into that page and spot.

The version 2 geometry is the main obstacle. The per-page code count, the aligned twx and twy, the rounded page size and the number of pages across and down are all computed as locals inside countIdxNew. Reaching them means copying that block, with its integer division on purpose, its alignment to four and its magic 47.2440945.

I want one public entry point that mirrors countIdx. It takes a page index and two offsets in the same form countIdx returns them, reads the platform version from PaperInfo, and dispatches to a version 1 or version 2 routine. The result is {x, y} in raw pen units, or null. Null covers a version other than 1 or 2, a page outside begin..end, a page off the sheet, or an offset outside the page. Using the same PaperInfo check as the forward direction means a page countIdx would refuse is also refused going back.

For version 2 I move the page geometry into a small private nested class, built from width and height, whose constructor does exactly the arithmetic countIdxNew does now. countIdxNew then reads its locals from it: pageCodX, pageCodY, twx, twy, pageWidth, pageHeight, pageCountX and pageCountY keep their names, so the two search loops and the return line stay as they are. I prefer this to a second copy of the arithmetic because the two directions must agree to the last truncation. One slip in a copied "(alignedWidth + 90) / 90" would quietly shift every reverse-mapped point. I also prefer it to fields cached on the instance, since width and height are public and mutable and countIdxNew already recomputes the geometry on every call. The comment about integer division and the width 210 example move with the arithmetic into the nested class.

Version 1 is the simpler inversion. The forward direction builds idx = (rowCurrent - 1) * pageNumHor + colCurrent with pageNumHor = countNum(width). So for a one-based page index the row is floor((idx - 1) / pageNumHor) + 1 and the column is what remains. The offset is x modulo getCodeNumX() * 32, scaled by 1.9049999713897705 per 32 raw steps. Going back divides the millimetres by that factor to get code units, adds (column - 1) * getCodeNumX() units, and multiplies by 32. The factor now appears in two methods, so I give it a private constant and use it in countIdxV1's two BigDecimal lines as well; the value is identical, so forward results do not move. The millimetre scale in getDividedLength uses 1.905, a different number, and I leave it alone.

Take width 210 and height 297 under version 1. countNum(210) is floor(1950.72 / 211.455) = 9 and getCodeNumX() is ceil(4960 / 45) = 111. For height 297, mmtoPx gives 7015 and getCodeNumY() is ceil(7015 / 45) = 156. Page 10 is then row 2, column 1. An offset of ten code units on both axes (about 19.05 mm) gives x = 10 * 32 = 320 and y = (156 + 10) * 32 = 5312, up to floating error in the division. Fed back through countIdxV1, those give column 1 and row ceil(166 / 156) = 2, so idx = 9 + 1 = 10, with x % 3552 = 320 back to about 19.05 mm. Today there is simply nothing to call for this direction.

For version 2 the page index is zero-based, uy * pageCountX + ux. So ux is the index modulo pageCountX and uy is the index divided by pageCountX. The X offset is ccPageCodX * pageWidth with ccPageCodX = (x - ux * pageCodX) / twx, so x = ux * pageCodX + offsetX / pageWidth * twx. The Y side has the extra term. countIdxNew subtracts 1.0 / pageHeight from the fraction, which after multiplying by pageHeight is exactly one millimetre. So y = uy * pageCodY + (offsetY / pageHeight + 1.0 / pageHeight) * twy. Both are then multiplied by 32 to get back to raw units.

With the same 210 by 297 sheet, the nested class gives twx = 111, pageCodX = 111, pageWidth of about 211.455 and 9 pages across. It gives twy = 156, pageCodY = 156, pageHeight of about 297.18 and 6 pages down. Page 11 with offsets 148.6 and 0 becomes ux = 2, uy = 1. x = 222 + 148.6 / 211.455 * 111, which is about 300. y = 156 + (1 / 297.18) * 156, which is about 156.525. The raw values are therefore about 9600 and 5008.8. countIdxNew on those finds column 2 (222..333) with fraction 78 / 111. Searching rows from the last down, it first matches row 1 (156..312) with fraction 0.525 / 156 - 1 / 297.18, which is about 0. That gives index 11 and the offsets back.

Boundaries need care, because the forward direction does not treat them symmetrically. In version 1 an offset of exactly zero lands on x = (column - 1) * getCodeNumX() * 32. There ceil(x / 32) is a whole multiple of the page width in units, so countIdx counts that point into the page before, with offset zero. In version 2, pageCodX usually equals twx, so neighbouring pages share an edge. countIdxNew searches from the last page down and gives the shared edge to the later page, so an offset of a full page width comes back as the next page with offset zero. I do not try to correct either. The reverse mapping produces the geometrically right coordinate, and the documentation says which page the forward direction assigns it to.

Validation follows the forward ranges. Version 1 offsets must lie in [0, getCodeNumX()) and [0, getCodeNumY()) code units, because the forward offset is a modulo and can never reach a full page. Version 2 fractions must lie in [0, 1]. The forward condition is x >= tX and x <= (int)(tX + twx) with integral twx, so the Y offset runs from -1 to pageHeight - 1 millimetres because of the one-millimetre shift. The page index is rejected if it is negative, below 1 for version 1, fractional, or past pageCountY rows in version 2. A degenerate sheet with pageNumHor, pageCountX or pageCountY below one is rejected too, so no division or modulo by zero happens.

The version 2 forward path answers an unplaceable edge point with the one-element {-999}. I do not mirror that sentinel; every failure of the reverse mapping is a plain null, which is also what countIdx uses for an out-of-range page. The V2 wrapper does only the begin..end check and hands off to a public reverse counterpart of countIdxNew. That keeps the pair symmetric for code that works with the raw grid without a PaperInfo.

Nothing the forward direction returns changes. countIdx(x, y, rect), which the decoder helper calls with a spec built from the rectangle's width and height, keeps its signature and its results. countIdxNew computes the same numbers through the nested class, and countIdxV1 multiplies by the same factor through a constant. The two-argument-plus-action countIdx is untouched. The class header comment gains a sentence about the reverse direction so it still describes the class.

A test should pin round trips for both versions on the 210 by 297 sheet: page 10 with ten code units under version 1, and page 11 with offsets 148.6 and 0 under version 2, each compared within a small tolerance. It should also check that a page outside begin..end, a negative or fractional index, an index past the last row, an offset of a full page under version 1, and an X fraction above one under version 2 all give null. Finally it should record the boundary behaviour: a zero offset under version 1 and a full-width offset under version 2 come back from countIdx on the neighbouring page.

@@ -3,6 +3,8 @@
  * in millimetres. countIdx picks a scheme from the paper's platform version: version 1 uses the
  * grid from getCodeNumX, getCodeNumY and countNum, and version 2 the page grid of countIdxNew.
  * Both give {pageIndex, offsetX, offsetY} and reject pages outside the paper's begin..end range.
+ * countRaw runs the same schemes backwards, turning a page index and millimetre offsets into the
+ * raw pen coordinates that countIdx would place there.
  */
 package com.lanritix.blepen.decode;
 
@@ -14,6 +16,11 @@
 
     public double height;
     public double width;
+
+    /**
+     * Millimetres covered by one code unit of 32 raw pen steps in the version 1 scheme.
+     */
+    private static final double CODE_UNIT_MM = 1.9049999713897705;
 
     public WriteCodeSpec(double width, double height) {
         this.width = width;
@@ -60,6 +67,26 @@
         return null;
     }
 
+    /**
+     * 编码转坐标
+     * The inverse of countIdx: takes a page index and millimetre offsets in the form countIdx
+     * returns and gives {x, y} in raw pen coordinates, or null when the page lies outside the
+     * paper's begin..end range or off the code sheet, or an offset falls outside that page.
+     */
+    public double[] countRaw(double pageIdx, double offsetX, double offsetY, PaperInfo paperInfo) {
+        int platformVersion = paperInfo.getPlatformVersion();
+        switch (platformVersion) {
+            case 1:
+                return countRawV1(pageIdx, offsetX, offsetY, paperInfo);
+            case 2:
+                return countRawV2(pageIdx, offsetX, offsetY, paperInfo);
+
+            default:
+                break;
+        }
+        return null;
+    }
+
     private double[] countIdxV1(double x, double y, PaperInfo paperInfo) {
         // Units are x / 32 rounded up, grouped into pages of getCodeNumX by getCodeNumY units and
         // numbered row by row from 1; with width 210 the code count is 111, so x = 4000 gives w =
@@ -81,9 +108,35 @@
         // 页内偏移，换算为毫米
         double offsetX = x % (getCodeNumX() * 32d);
         double offsetY = y % (getCodeNumY() * 32d);
-        double mmX = new BigDecimal(offsetX / 32d * 1.9049999713897705).doubleValue();
-        double mmY = new BigDecimal(offsetY / 32d * 1.9049999713897705).doubleValue();
+        double mmX = new BigDecimal(offsetX / 32d * CODE_UNIT_MM).doubleValue();
+        double mmY = new BigDecimal(offsetY / 32d * CODE_UNIT_MM).doubleValue();
         return new double[]{idx, mmX, mmY};
+    }
+
+    private double[] countRawV1(double pageIdx, double offsetX, double offsetY, PaperInfo paperInfo) {
+        // Undoes idx = (rowCurrent - 1) * pageNumHor + colCurrent with colCurrent in 1..pageNumHor;
+        // with width 210, page 10 is row 2, column 1, and an offset of ten code units (about
+        // 19.05 mm) gives x = 320. A zero offset lands on the boundary that countIdx counts into
+        // the page before.
+        if (!(paperInfo.getPageIdxBegin() <= pageIdx && paperInfo.getPageIdxEnd() >= pageIdx)) {
+            return null;
+        }
+        double pageNumHor = countNum(width);
+        if (pageIdx < 1 || pageNumHor < 1 || pageIdx != Math.floor(pageIdx)) {
+            return null;
+        }
+        double rowCurrent = Math.floor((pageIdx - 1) / pageNumHor) + 1;
+        double colCurrent = pageIdx - (rowCurrent - 1) * pageNumHor;
+
+        double unitsX = offsetX / CODE_UNIT_MM;
+        double unitsY = offsetY / CODE_UNIT_MM;
+        // countIdx takes the offset modulo one page, so only offsets inside a page come back out.
+        if (unitsX < 0 || unitsX >= getCodeNumX() || unitsY < 0 || unitsY >= getCodeNumY()) {
+            return null;
+        }
+        double x = ((colCurrent - 1) * getCodeNumX() + unitsX) * 32d;
+        double y = ((rowCurrent - 1) * getCodeNumY() + unitsY) * 32d;
+        return new double[]{x, y};
     }
 
     private double[] countIdxV2(double x, double y, PaperInfo paperInfo) {
@@ -104,6 +157,15 @@
 
     }
 
+    private double[] countRawV2(double pageIdx, double offsetX, double offsetY, PaperInfo paperInfo) {
+        int pageIdxBegin = paperInfo.getPageIdxBegin();
+        int pageIdxEnd = paperInfo.getPageIdxEnd();
+        if (!(pageIdxBegin <= pageIdx && pageIdxEnd >= pageIdx)) {
+            return null;
+        }
+        return countRawNew(pageIdx, offsetX, offsetY);
+    }
+
     /**
      * Takes already-scaled x and y and uses a zero-based row; action 2 truncates both instead, so
      * x = 250 with 111 codes gives column 3 by default and 2 with action 2.
@@ -147,23 +209,17 @@
      */
     public double[] countIdxNew(double px, double py) {
         double x = px / 32d;
-        double widthDots = width * 47.2440945;
-        int pageCodX = (int) ((widthDots + 90) / 90);
-        double heightDots = height * 47.2440945;
-        int pageCodY = (int) ((heightDots + 90) / 90);
-        // Integer division rounds the dot count down to a multiple of 4 and twx and twy to whole
-        // numbers; width 210 gives 9921.26 dots, 9920 aligned, and twx = 10010 / 90 = 111.
-        int alignedWidth = (int) widthDots / 4 * 4;
-        int alignedHeight = (int) heightDots / 4 * 4;
-        double twx = (alignedWidth + 90) / 90;
-        double twy = (alignedHeight + 90) / 90;
         double y = py / 32d;
+        PageGrid grid = new PageGrid(width, height);
+        int pageCodX = grid.pageCodX;
+        int pageCodY = grid.pageCodY;
+        double twx = grid.twx;
+        double twy = grid.twy;
         // The rounded-up page size is kept in locals; the 1.0 / pageHeight term below uses it.
-        double pageWidth = twx / 47.2440945 * 90;
-        double pageHeight = twy / 47.2440945 * 90;
-        // twx 111 gives pageWidth 211.455 and floor(1950.72 / 211.455) = 9 columns.
-        int pageCountX = (int) (1950.7200 / pageWidth);
-        int pageCountY = (int) (1950.7200 / pageHeight);
+        double pageWidth = grid.pageWidth;
+        double pageHeight = grid.pageHeight;
+        int pageCountX = grid.pageCountX;
+        int pageCountY = grid.pageCountY;
         //页码
         double ccPageCodX = 0;
         int ux;
@@ -195,4 +251,64 @@
         if (ux < 0 || uy < 0) return null;
         return new double[]{uy * pageCountX + ux, ccPageCodX * pageWidth, ccPageCodY * pageHeight};
     }
+
+    /**
+     * The inverse of countIdxNew: pageIdx is zero-based, numbered uy × pageCountX + ux, and the
+     * offsets are millimetres in the form countIdxNew returns, so offsetY runs from -1 up to
+     * pageHeight - 1. Returns {px, py} in raw pen units, or null when the page is off the sheet or
+     * an offset is outside its page. An offset on a page's right or bottom edge lands on an edge
+     * shared with the next page, which countIdxNew hands to that later page.
+     */
+    public double[] countRawNew(double pageIdx, double offsetX, double offsetY) {
+        PageGrid grid = new PageGrid(width, height);
+        if (grid.pageCountX < 1 || grid.pageCountY < 1 || pageIdx < 0 || pageIdx != Math.floor(pageIdx)) {
+            return null;
+        }
+        int ux = (int) pageIdx % grid.pageCountX;
+        int uy = (int) pageIdx / grid.pageCountX;
+        if (uy >= grid.pageCountY) {
+            return null;
+        }
+        double ccPageCodX = offsetX / grid.pageWidth;
+        // countIdxNew subtracts 1.0 / pageHeight from the fraction, i.e. 1 mm from the offset.
+        double ccPageCodY = offsetY / grid.pageHeight + 1.0 / grid.pageHeight;
+        if (ccPageCodX < 0 || ccPageCodX > 1 || ccPageCodY < 0 || ccPageCodY > 1) {
+            return null;
+        }
+        double x = ux * grid.pageCodX + ccPageCodX * grid.twx;
+        double y = uy * grid.pageCodY + ccPageCodY * grid.twy;
+        return new double[]{x * 32d, y * 32d};
+    }
+
+    /**
+     * Page geometry of the version 2 scheme, shared by countIdxNew and countRawNew. Integer
+     * division rounds the dot count down to a multiple of 4 and twx and twy to whole numbers;
+     * width 210 gives 9921.26 dots, 9920 aligned, and twx = 10010 / 90 = 111, which gives
+     * pageWidth 211.455 and floor(1950.72 / 211.455) = 9 columns.
+     */
+    private static final class PageGrid {
+        final int pageCodX;
+        final int pageCodY;
+        final double twx;
+        final double twy;
+        final double pageWidth;
+        final double pageHeight;
+        final int pageCountX;
+        final int pageCountY;
+
+        PageGrid(double width, double height) {
+            double widthDots = width * 47.2440945;
+            pageCodX = (int) ((widthDots + 90) / 90);
+            double heightDots = height * 47.2440945;
+            pageCodY = (int) ((heightDots + 90) / 90);
+            int alignedWidth = (int) widthDots / 4 * 4;
+            int alignedHeight = (int) heightDots / 4 * 4;
+            twx = (alignedWidth + 90) / 90;
+            twy = (alignedHeight + 90) / 90;
+            pageWidth = twx / 47.2440945 * 90;
+            pageHeight = twy / 47.2440945 * 90;
+            pageCountX = (int) (1950.7200 / pageWidth);
+            pageCountY = (int) (1950.7200 / pageHeight);
+        }
+    }
 }
